The workshop arm's task and wake logic repeats the same small steps in several places, and the copies have already started to drift apart. The wake/sleep toggle and the wake done when a task starts each set the awake flag and tick and play the fold or unfold sound. The two receive starters duplicate all of their setup. Handing the held part to the chute is written out twice. Dropping held items into the world is spelled out three times. I want each of these steps written once, with no change to what players see or hear, or to what gets saved.

The arm's server logic is a handful of small state machines that all lean on the same few steps, and each step is written out wherever it is needed. Flipping the arm awake or asleep sets `awake`, stamps `wakeTick` with the current tick and plays either the unfold or the fold sound at volume 0.7 and pitch 1.0. That happens in `wake()` when the wanted state differs from the current one. It also happens in `readyAt()`, which wakes a sleeping arm before a task starts. The two copies differ only in that `readyAt` always wakes, also refreshes `lastReason`, and does not call `changed()` itself. A third copy of the same idea would very easily get the volume or the sound choice wrong.

The receive task has the same problem. `startTransfer` and `carryOff` both read the game time, set `carry`, set `taskGantry`, reset `retries` and call `start` with kind 13, extra 0, the single target and `ArmRig.naturalDuration(13, 1)`. They differ only in the part they load (the given part versus `ItemStack.EMPTY`), the gantry (the caller's position made immutable versus null) and what they do with `actAt` afterwards. Five parallel lines in two methods that must stay in step is exactly where a later edit updates one and forgets the other.

Inside `tasks()`, the move of the claws' contents onto the chute appears twice: once at the chute moment, and once at the end of a receive task that still holds a part. Both copies assign `pending = carry`, clear `carry` and call `deliver(level)`. The first also plays the chute sound in the middle and calls `changed()` afterwards. Dropping a stack into the world is likewise written three times: the sixteenth failed delivery pops `pending` above the arm, and `dropCarried` pops `carry` and then `pending` at the arm's own position. Each copy guards (explicitly or by its context), pops and then clears the field.

Finally, every sound the arm makes is a `playSound(null, getBlockPos(), …, SoundSource.BLOCKS, volume, pitch)` call. Only the event, volume and pitch vary. The unused `SoundEvent` import already hints that a small sound helper was intended.

I plan one private helper per repeated step and nothing more ambitious. `sound(level, event, volume, pitch)` plays an event at the arm's block in the blocks category. `setAwake(level, want, now)` sets `awake` and `wakeTick` and plays unfold or fold through `sound`. It deliberately leaves `changed()` and `lastReason` to its callers, because those are exactly where the two call sites differ. `wake()` keeps its `changed()` after the call. `readyAt()` keeps setting `lastReason = now` and still does not sync, since the task starters it serves all end with their own `changed()`.

`receive(level, part, from, gantry)` loads the claws, records the destination as given, resets `retries` and starts the kind-13 task at `level.getGameTime()`. `startTransfer` passes `gantry.immutable()` and `carryOff` passes null, which reproduces the two original assignments exactly. The timing of `actAt` stays with the callers. `startTransfer` still builds the script only after the task has started, because `taskStart` is set there and may be pushed back by the unfold wait. I reword its comment so it names the new call instead of `start()`. `carryOff` still sets `actAt = -1` so the action branch never fires.

`chute(level)` moves `carry` into `pending`, empties the claws and calls `deliver`. The chute-moment branch now plays the chute sound first and then calls `chute(level)` and `changed()`. The end-of-task branch collapses to a one-line `if`. `drop(level, at, stack)` pops a non-empty stack at the given block and returns `ItemStack.EMPTY`, so each call site reads as `field = drop(…, field)`. I make it static because it touches no arm state.

I considered a broader helper that would also fold in `changed()` or `lastReason`, or a single "begin task" routine shared with `pitStop`. Both would blur the differences that matter. `readyAt` must not trigger a sync on its own, `wake` must, and the repair task computes its claim and `actAt` from its own duration rather than from a script event. Keeping each helper to exactly the shared lines means no caller gains or loses a side effect.

Ordering is the main thing to check. In the chute branch the sound used to play after `pending` and `carry` were reassigned and before `deliver`. Now it plays before the reassignment. `playSound` reads neither field, so clients hear the same chute at the same tick. In `readyAt` the unfold sound now plays before `lastReason` is set rather than after, which is likewise unobservable. In `use()`, the chirp goes through `sound(server, …)` with the same 0.8 volume and the same randomised pitch expression, evaluated once as before.

The empty-stack cases need care. `dropCarried` used to skip the pop and the clear for an empty `carry` or `pending`. `drop` also skips the pop, and it then assigns `ItemStack.EMPTY`. For a stack that is already empty, that changes nothing anyone can observe. In the delivery path the pop happens only after a failed offer, when `pending` presumably still holds the refused part, so the guard inside `drop` is a no-op there.

As an example, take an arm whose `wake()` runs at tick 500 with a player in range while it is asleep. Today it sets `awake` to true and `wakeTick` to 500, plays the unfold sound at 0.7/1.0 and syncs. With the helper it does the same three things through `setAwake` and then calls `changed()`. A task started at tick 510 then gets `taskStart = max(510, 500 + 26) = 526` either way, since `readyAt` returns the same value. For a sleeping arm, `readyAt` at tick 900 now goes through `setAwake(level, true, 900)`, sets `lastReason` to 900 and returns 926, just as before.

For a refused delivery with `retries` at 15, the next failure increments it to 16, which exceeds 15. Today the part is popped one block above the arm, `pending` is cleared, `retries` returns to 0 and the arm syncs. With `drop` the same pop lands at `getBlockPos().above()`, `pending` becomes `ItemStack.EMPTY` through the returned value, and the reset and sync follow unchanged. With `retries` at 3, the increment gives 4, nothing drops, and both versions leave `pending` in place for the next retry.

No stored data or synced tag changes. The save and load code, `writeShared` and the field set are untouched, so existing worlds load as before. The package-private and public entry points, `startTransfer`, `carryOff`, `use` and `dropCarried`, keep their signatures. The bench caller still checks `carrying()` and then passes a copied result and a gantry position to `startTransfer`, and the block still calls `dropCarried` when it is broken.

A test should pin down the observable effects. For `startTransfer` it should check that after the call the task kind is 13, `carried()` returns the part, and the chute moment lies at or after the unfold end. For `carryOff` it should check that the call succeeds only on an idle, empty arm and that the arm never hands anything to a gantry. Two further checks matter: breaking an arm mid-receive should drop the held part exactly once at the arm's position, and a sleeping arm given a task should play the unfold sound once and report `wakeTick` equal to the tick of the call.

@@ -242,12 +242,24 @@
         // after the last reason.
         boolean want = hostKind > 0 && (reason || now - lastReason < SLEEP_AFTER);
         if (want != awake) {
-            awake = want;
-            wakeTick = now;
-            level.playSound(null, getBlockPos(), want ? ArmRegistry.UNFOLD.get() : ArmRegistry.FOLD.get(),
-                    SoundSource.BLOCKS, 0.7F, 1.0F);
+            setAwake(level, want, now);
             changed();
         }
+    }
+
+    /** Play a sound at the arm's block. */
+    private void sound(ServerLevel level, SoundEvent event, float volume, float pitch) {
+        level.playSound(null, getBlockPos(), event, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /**
+     * Flip the arm awake or asleep and play the matching unfold or fold display. Syncing and
+     * lastReason are left to the caller.
+     */
+    private void setAwake(ServerLevel level, boolean want, long now) {
+        awake = want;
+        wakeTick = now;
+        sound(level, want ? ArmRegistry.UNFOLD.get() : ArmRegistry.FOLD.get(), 0.7F, 1.0F);
     }
 
     // --- tasks -----------------------------------------------------------
@@ -255,10 +267,8 @@
     private long readyAt(ServerLevel level, long now) {
         // A sleeping arm folds away; starting a task wakes it with the same display.
         if (!awake) {
-            awake = true;
-            wakeTick = now;
+            setAwake(level, true, now);
             lastReason = now;
-            level.playSound(null, getBlockPos(), ArmRegistry.UNFOLD.get(), SoundSource.BLOCKS, 0.7F, 1.0F);
         }
         // A task never begins before the unfold finishes. For example, with wakeTick 100 and now
         // 110, the task starts at 126; with now 200 it starts at 200.
@@ -278,10 +288,8 @@
             if (taskKind == 13) {
                 // The part always leaves the claws (a gantry refusing must not freeze the arm);
                 // the chute keeps offering it.
-                pending = carry;
-                carry = ItemStack.EMPTY;
-                level.playSound(null, getBlockPos(), ArmRegistry.CHUTE.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
-                deliver(level);
+                sound(level, ArmRegistry.CHUTE.get(), 0.8F, 1.0F);
+                chute(level);
                 changed();
             } else if (taskKind == 14) {
                 // Uses the gantry saved with the task, so relinking mid-repair cannot redirect it.
@@ -298,11 +306,7 @@
         }
         if (taskKind != 0 && now >= taskStart + taskDur) {
             // If the task ends with the part still held, hand it to the chute so it is not lost.
-            if (taskKind == 13 && !carry.isEmpty()) {
-                pending = carry;
-                carry = ItemStack.EMPTY;
-                deliver(level);
-            }
+            if (taskKind == 13 && !carry.isEmpty()) chute(level);
             // Must run while taskKind is still 14, because release() checks the kind before
             // dropping the claim.
             if (actAt >= 0) release(level);
@@ -335,28 +339,36 @@
         // The part drops above the arm on the 16th failed attempt, and the counter resets for the
         // next part.
         if (++retries > 15) {
-            Block.popResource(level, getBlockPos().above(), pending);
-            pending = ItemStack.EMPTY;
+            pending = drop(level, getBlockPos().above(), pending);
             retries = 0;
             changed();
         }
     }
 
+    /** Move the part in the claws onto the chute and offer it at once. */
+    private void chute(ServerLevel level) {
+        pending = carry;
+        carry = ItemStack.EMPTY;
+        deliver(level);
+    }
+
+    /** Pop a non-empty stack into the world at the given block; returns the empty stack to store back. */
+    private static ItemStack drop(ServerLevel level, BlockPos at, ItemStack stack) {
+        if (!stack.isEmpty()) Block.popResource(level, at, stack);
+        return ItemStack.EMPTY;
+    }
+
     /**
      * Play the receive task with the given part in the claws, then chute it to the given
      * gantry.
      */
     void startTransfer(ItemStack part, Vec3 from, BlockPos gantry) {
         if (!(level instanceof ServerLevel server)) return;
-        long now = server.getGameTime();
-        carry = part;
-        taskGantry = gantry.immutable();
-        retries = 0;
-        start(server, 13, 0, List.of(from), ArmRig.naturalDuration(13, 1), now);
+        receive(server, part, from, gantry.immutable());
         // Chute at the script's first kind-6 event, or at 80% of the duration without one.
         ArmRig.Script s = script();
-        // This must follow start(), because taskStart is only set there and may be pushed later by
-        // the unfold wait.
+        // This must follow receive(), because taskStart is only set there and may be pushed later
+        // by the unfold wait.
         actAt = taskStart + Math.round(eventTime(s, 6, 0.8f));
         changed();
     }
@@ -368,15 +380,22 @@
     public boolean carryOff(Vec3 from) {
         if (!(level instanceof ServerLevel server)) return false;
         if (carrying() || taskKind != 0) return false;
-        long now = server.getGameTime();
-        carry = ItemStack.EMPTY;
-        taskGantry = null;
-        retries = 0;
-        start(server, 13, 0, List.of(from), ArmRig.naturalDuration(13, 1), now);
+        receive(server, ItemStack.EMPTY, from, null);
         // A -1 actAt means the action branch never runs, so the task simply plays out and ends.
         actAt = -1; // nothing to chute
         changed();
         return true;
+    }
+
+    /**
+     * Load the claws and start the receive task (kind 13) toward the given gantry, which may be
+     * null. The caller sets actAt and syncs.
+     */
+    private void receive(ServerLevel level, ItemStack part, Vec3 from, BlockPos gantry) {
+        carry = part;
+        taskGantry = gantry;
+        retries = 0;
+        start(level, 13, 0, List.of(from), ArmRig.naturalDuration(13, 1), level.getGameTime());
     }
 
     private void start(ServerLevel level, int kind, int extra, List<Vec3> pts, int dur, long now) {
@@ -478,8 +497,7 @@
         if (hostKind < 0) resolveHost(server, getBlockState());
         // Interacting counts as a reason to stay awake, like a nearby player.
         lastReason = server.getGameTime();
-        server.playSound(null, getBlockPos(), ArmRegistry.CHIRP.get(), SoundSource.BLOCKS,
-                0.8F, 0.95F + server.random.nextFloat() * 0.15F);
+        sound(server, ArmRegistry.CHIRP.get(), 0.8F, 0.95F + server.random.nextFloat() * 0.15F);
         if (player.isShiftKeyDown() && hostKind == 1) {
             List<SuitAssemblyGantryBlockEntity> all = FabGantries.all(server, hostPos, 24.0);
             if (all.isEmpty()) {
@@ -523,14 +541,8 @@
     /** Drop anything held or pending and release any repair claim. */
     void dropCarried() {
         if (!(level instanceof ServerLevel server)) return;
-        if (!carry.isEmpty()) {
-            Block.popResource(server, getBlockPos(), carry);
-            carry = ItemStack.EMPTY;
-        }
-        if (!pending.isEmpty()) {
-            Block.popResource(server, getBlockPos(), pending);
-            pending = ItemStack.EMPTY;
-        }
+        carry = drop(server, getBlockPos(), carry);
+        pending = drop(server, getBlockPos(), pending);
         if (actAt >= 0) release(server);
     }
 
